The conversion from GpxDTOContrcateg to GpxDACContrcateg is spelled out more than once. The single-item toDAC and copyFieldsFromDtoToDac each carry the same full run of field copies, and a comment asks maintainers to keep the two in step by hand. The array and list forms of the batch conversion likewise each repeat their own element loop. A field added in one place and forgotten in the other would be lost silently. Please have each rule stated once, keeping every public method, result, element order and null handling exactly as callers get them today.

The single-item toDAC builds a new GpxDACContrcateg and then runs twelve setters on it, from setMessages to setCodContrcateg, followed by CdtMapper.resolveCountUpd. The method copyFieldsFromDtoToDac ends with the same resolveCountUpd step on the DAC it is given, and its Javadoc says outright that its fields match toDAC and that a field added to one belongs in the other too. That sentence is the real weakness: a rule the code could enforce is left to whoever edits next. If someone forgets, nothing fails to compile; one of the two paths simply leaves a value unset.

The two methods differ only in where the target comes from. One creates it, the other receives it. So the natural shape is for toDAC to create the object and hand it to copyFieldsFromDtoToDac, which already returns the DAC it has filled. I prefer this to a third private method holding the setters, because the public method already has the right signature and contract, and an extra name would only add a hop. The reverse arrangement cannot work, since toDAC always makes a new object while copyFieldsFromDtoToDac has to write into the caller's own.

The null check in toDAC stays where it is. Strictly, copyFieldsFromDtoToDac returns null for a null dto, so the check could go, but then a DAC would be built only to be thrown away. Keeping it also leaves the null contract readable at the top of the method. The requirement that copyFieldsFromDtoToDac gets a non-null dac is met by construction, because toDAC passes a freshly built one.

Order matters in one spot. resolveCountUpd runs after setCountUpd, so anything it sets stands over the plain copy of the counter. The comment explaining that sits in toDAC today, and it must move with the knowledge, so it belongs above the call in copyFieldsFromDtoToDac. The Javadoc there also has to change, since its advice to keep two field lists aligned stops being true once only one list exists. The Javadoc on toDAC should say where the copying happens.

Take a DTO with countUpd 3 and codContrcateg "A1". Under the present lines toDAC makes a DAC, sets those two values along with the other ten, calls resolveCountUpd with the DTO and the DAC, and returns the DAC. Under the new lines it makes a DAC and passes it to copyFieldsFromDtoToDac, which applies the field copies and the same final step and returns that same object. The code is "A1" either way, and the counter is 3 unless resolveCountUpd decides otherwise, as it already may.

The batch methods have the same trouble on a smaller scale. The array form of toDAC and toDACArray both allocate an array, keep an index by hand and store toDAC of each element. The list form of toDAC and toDACList both size an ArrayList and add toDAC of each element. That makes four loops for one idea, differing only in the container types on either side. I keep the loop in the list form, because a list can be viewed from an array through Arrays.asList and turned into an array through toArray, both in the standard library. A generic helper taking a converter function would be heavier, and the checked-looking WebException on these signatures would probably get in the way of a plain lambda.

With that, toDACList passes Arrays.asList(dtos) to the list form, toDACArray calls the list form and turns its result into an array, and the array form of toDAC goes through toDACArray. Every method keeps its own null check, which is necessary: Arrays.asList throws on a null array, and calling toArray on a null result would fail too.

Consider an array holding a, null and b. Today the array form allocates length 3 and fills it with toDAC(a), null and toDAC(b), because the single-item method returns null for null. In the new form Arrays.asList gives a view of three elements, nulls included, the loop adds three entries in the same order, and toArray with a zero-length GpxDACContrcateg array yields a new array of length 3 with that same component type. An empty input gives an empty array both before and after.

One consequence is worth knowing. Since toDAC now goes through a public method, a subclass that overrides copyFieldsFromDtoToDac would influence toDAC as well. I doubt such a subclass exists for a concrete mapper like this, but it is worth a quick search. I leave the opposite direction, DAC to DTO, alone: the comment about loadUserLogCache suggests its batch methods prepare a cache first, and rerouting them would probably change which container that step receives.

A test should compare toDAC with copyFieldsFromDtoToDac into a new DAC, field by field, for a fully populated DTO, and check that the latter returns the very object passed in. For the batch side, all four forms should be fed null, an empty source, and the three-element case with a null in the middle, pinning length, order and the position of the null.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACContrcateg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -143,8 +144,8 @@
 	}
 
 	/**
-	 * There is no proxy check here. A non-null dto always yields a newly built DAC, with each DTO
-	 * field copied or resolved into it.
+	 * There is no proxy check here. A non-null dto always yields a newly built DAC, which
+	 * copyFieldsFromDtoToDac fills with each DTO field, copied or resolved.
 	 */
 	@Override
 	public GpxDACContrcateg toDAC(GpxDTOContrcateg dto) throws WebException
@@ -152,23 +153,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACContrcateg d = new GpxDACContrcateg();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDesContrcateg3(dto.getDesContrcateg3());
-		d.setDesContrcateg2(dto.getDesContrcateg2());
-		d.setDesContrcateg(dto.getDesContrcateg());
-		d.setCodContrcateg(dto.getCodContrcateg());
-		// Placed after setCountUpd, so anything it sets on the DAC stands over the plain copy of
-		// countUpd.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACContrcateg());
 	}
 
 	@Override
@@ -178,13 +163,7 @@
 			return null;
 		}
 		// No loadUserLogCache call is made in this direction; the elements only go through toDAC.
-		GpxDACContrcateg[] tmp = new GpxDACContrcateg[dtos.length];
-		int i = 0;
-		for (GpxDTOContrcateg item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -193,6 +172,8 @@
 		if (dtos == null) {
 			return null;
 		}
+		// The only element loop in this direction: the other DTO-to-DAC batch methods end up here,
+		// so order and null elements are handled once for all of them.
 		List<GpxDACContrcateg> list = new ArrayList<>(dtos.size());
 		for (GpxDTOContrcateg item : dtos) {
 			list.add(toDAC(item));
@@ -206,11 +187,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACContrcateg> list = new ArrayList<>(dtos.length);
-		for (GpxDTOContrcateg item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -219,20 +196,14 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACContrcateg[] tmp = new GpxDACContrcateg[dtos.size()];
-		int i = 0;
-		for (GpxDTOContrcateg item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new GpxDACContrcateg[0]);
 	}
 
 	/**
 	 * Writes into the caller's dac rather than a new one, and returns that same object. A null dto
 	 * returns null and leaves dac untouched. A non-null dto needs a non-null dac, because its
-	 * setters are called directly. The fields copied match toDAC, so a field added to one belongs
-	 * in the other too.
+	 * setters are called directly. toDAC comes through here with a new DAC, so this is the one
+	 * place that lists the fields going from DTO to DAC.
 	 */
 	@Override
 	public GpxDACContrcateg copyFieldsFromDtoToDac(GpxDTOContrcateg dto, GpxDACContrcateg dac) throws WebException
@@ -252,6 +223,8 @@
 		dac.setDesContrcateg2(dto.getDesContrcateg2());
 		dac.setDesContrcateg(dto.getDesContrcateg());
 		dac.setCodContrcateg(dto.getCodContrcateg());
+		// Placed after setCountUpd, so anything it sets on the DAC stands over the plain copy of
+		// countUpd.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
